The test page shows how many people have taken a test as a raw number, so a popular test reads "12345人测过" or "150000000人测过". These long figures are hard to read in a small label. Large counts should be shortened the usual way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Small counts should stay exactly as they are.

Right now `initDatas` fills `tvTestCount` by concatenating `testInfo.TestCount` with "人测过". A count of 25 reads "25人测过", which is fine. A count of 12345 reads "12345人测过" and a count of 150000000 reads "150000000人测过". Those strings grow with the number, and for a figure of this kind the reader wants the order of magnitude, not every digit. This screen is the only place the count is turned into text, so the formatting belongs here. The concatenation and the comment about 25 both suggest `TestCount` is a plain integer field, probably an int, though that still has to be checked.

I will add a small private static helper that takes the count as a `long` and returns the shortened number. The call site then becomes the helper's result plus the unchanged "人测过" suffix. A `long` parameter accepts an int or a long through widening, so the call compiles whichever one the model uses. I chose this over `String.format` with a `%.1f` pattern. A float format rounds, so 99999 would become "10.0万" and need a special case, and it would always show a trailing ".0". Integer arithmetic avoids both. I divide by a tenth of the unit size and split the result into whole and fraction with `/ 10` and `% 10`. When the fraction is zero it is dropped, so 30000 shows "3万" and not "3.0万". Truncating also means the label never claims more testers than the real count.

The thresholds are exact. Counts below 10000, including 0 and any negative value, go through the old `"" + count` path, so they display exactly as they do today. At 10000 and above the unit is 万, and at 100000000 and above it is 亿, so 9999 stays "9999" and 10000 becomes "1万". Worked values under the new rules: 12345 gives tenths 12, so "1.2万人测过". 99999 gives "9.9万人测过". 150000000 gives "1.5亿人测过". 25 still gives "25人测过".

Nothing else needs to change. The intent forwarded to the test screen still carries the same `testInfo`, so the next activity sees the raw count as before, and the click report sends only the id and click type, not the count. The comment above the `setText` call currently says the count is concatenated into text with the 25 example, and it has to describe the new shortening. A test should pin down the boundaries: 9999 and 10000, a whole-unit value like 30000 showing no decimal, 99999 truncating to "9.9万" rather than rounding up, and 100000000 switching to "1亿". A check that a small count such as 25 still shows "25人测过" on the activity guards the unchanged path.

@@ -96,6 +96,28 @@
 		});
 	}
 
+	/**
+	 * Shortens large test counts for the label: below 10000 the number is shown as is, from 10000
+	 * on it is shown in 万 and from 100000000 on in 亿, with at most one decimal place. The decimal
+	 * is truncated rather than rounded, so the label never claims more testers than there are.
+	 */
+	private static String formatTestCount(long count) {
+		if (count >= 100000000L)
+			return formatWithUnit(count, 100000000L, "亿");
+		if (count >= 10000L)
+			return formatWithUnit(count, 10000L, "万");
+		return "" + count;
+	}
+
+	private static String formatWithUnit(long count, long unitSize, String unit) {
+		long tenths = count / (unitSize / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + unit;
+		return whole + "." + fraction + unit;
+	}
+
 	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 
@@ -114,8 +136,9 @@
 			tvAuthor.setVisibility(View.GONE);
 		else
 			tvAuthor.setText("作者:"+testInfo.Author);
-		// The count is concatenated into text, so TestCount 25 displays as "25人测过".
-		tvTestCount.setText(testInfo.TestCount+"人测过");
+		// Small counts are shown as is, so TestCount 25 displays as "25人测过"; large ones are
+		// shortened, so 12345 displays as "1.2万人测过".
+		tvTestCount.setText(formatTestCount(testInfo.TestCount)+"人测过");
 		// No image getter or tag handler is supplied, so img tags are not fetched and unknown tags
 		// are dropped.
 		tvContent.setText(Html.fromHtml(testInfo.PsychtestContent, null, null));
